The adapter can only replace its whole list, so dropping one record stops every countdown and redraws every row. Add removeRecord(record), which removes just that record and reports whether it was listed. A countdown should also stop once its row is recycled, so none outlives a removed record.

The only update path here stops all timers with cancelAllTimers(), empties mItems, refills it and calls notifyDataSetChanged(). That suits a fresh list, but it is heavy when a single record goes away. With records A, B and C, dropping B means passing in a list of A and C, which stops every countdown and invalidates all rows. FamilyCardRecordActivity builds this adapter with an action callback, so it is a natural place to want a one-row removal after an action succeeds.

I want removeRecord to take the record itself rather than a position. A position can go stale while a request is in flight, whereas the instance still identifies the right entry. I compare with ===, because two gifts could carry equal field values and only the chosen one should go. For A, B and C, removing B finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true. A record that is no longer in mItems gives index -1, so the method returns false and neither the list nor the rows change.

Removing the entry from mItems does not by itself stop a timer held by the row's holder. Calling cancelAllTimers() would stop the remaining rows too, so I prefer onViewRecycled: it cancels that holder's timer, clears the reference and removes its entry from countDownMap. This also applies to rows recycled by scrolling, which is a visible change in timer lifetime. A recycled holder is bound again before reuse, so it should get a new timer then if its record needs one. Whether FamilyCardRecordCountDown does anything on finish that matters for an off-screen row still has to be checked.

Tests should pin down removal of a first, middle and last record, the false result for an unknown instance, and that an equal but distinct instance is not removed. Another should recycle a holder with a running timer and check that the timer is cancelled and countDownTimer is null, while another holder's timer keeps running.

@@ -67,6 +67,18 @@
         mItems.clear()
         mItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one record without touching the other rows. It is matched by identity, so pass the
+     * instance received through block. Returns false if the record is not in the list.
+     */
+    fun removeRecord(record: QueryFamilyCardRecordListResponse.RecordBean): Boolean {
+        val index = mItems.indexOfFirst { it === record }
+        if (index < 0) return false
+        mItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,6 +234,16 @@
         }
     }
 
+    // A recycled row, including one whose record was removed, must not keep counting down.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecordViewHolder) {
+            holder.countDownTimer?.cancel()
+            holder.countDownTimer = null
+            countDownMap.remove(holder.binding.libUserAdapterFamilyCardRecordItemTimeValue.hashCode())
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
 
